The sign-up form's rows have no identity of their own in the LazyColumn that hosts them, so the list knows each one only by its position. If the host shows or hides a row above the form, every form row is mistaken for its neighbour and can lose its focus and remembered state. Each row should stay recognisable when its position changes, including after the screen is restored. Order, content and the signUpFormItems signature stay as they are. Document that the list then holds its scroll position on a form row, and that the form may appear only once per list.

The form emits its seven rows with bare item calls, and none of them passes a key. A lazy list that receives no key falls back to one derived from the item's index. The list uses that key to decide which composition, saved state and scroll anchor belong to which row, so today a form row is only as stable as its index in the whole LazyColumn.

That index is not under this code's control. signUpFormItems is an extension on LazyListScope, so the host is free to emit rows of its own before calling it. Whether SignUpFormScreen already puts a conditional row above the form still has to be checked, but an error banner there would be an ordinary thing to want, and the form should not break when somebody introduces one.

Take the password row as an example. With nothing above the form it sits at index 4, and its default key stands for 4. If the host then shows one banner on top, the password row moves to index 5, and index 4 now belongs to the email confirmation row. The list therefore matches the old password composition with the confirmation row's content. These are different composables, so the old content is discarded, and a focused password field loses its focus along with anything it held in remember. With a fixed key the password row is RowKey.Password at index 4 and still RowKey.Password at index 5, so its composition moves with it.

The keys need a type, and I choose a private enum nested in SignUpFormLazyItems. On Android a lazy list expects keys that can be stored in a Bundle, and an enum constant qualifies because it is Serializable. It also deserialises to the same constant, so a row restored after process death finds its saved state again. A plain object per row would not give me that without extra work, and the SignUpFormLazyItems instance is no use as a source of identity because signUpFormItems builds a new one on each call.

String keys would also be saveable, but a string such as "email" could equal a key the host picks for one of its own rows, and a lazy list throws when it meets the same key twice. A constant of a private enum cannot equal anything the host supplies. Another route is to loop over the enum's values and choose the content with a when expression. I decide against it because the sequence of item calls already reads as the form's layout, and that layout is worth keeping visible. I also leave contentType alone: it guides the reuse of compositions between similar rows, which is a separate matter from identity.

There are two consequences for callers. The first is scrolling: a list with keys keeps its first visible item in place when something is inserted before it. If the first name row is at the top of the viewport and a banner appears above it, the list stays anchored on the first name row and the banner lands just out of view. With index keys the banner would have taken over the top position. A host that wants the banner seen has to scroll to it, so the function's documentation should say so.

The second consequence is that calling signUpFormItems twice inside one list now fails on a duplicate key, whereas index keys would tolerate it. Two sign-up forms in one list make no sense, so I accept the restriction and state it in the same comment. Calls in separate lists are unaffected, because keys only have to be unique within one list.

Nothing else about the rows has to change. The item calls stay in the same sequence, each lambda builds the same composable with the same arguments, and the public function keeps its parameters. The comments that describe row order and the short-lived instance should mention the keys, because a maintainer who inserts an eighth row needs to know that it wants a constant as well.

A Compose UI test should pin this down with a LazyColumn that has a switchable row above the form. It would focus the password field, show the extra row, and assert that the same field is still focused. A second case should recreate the content through a state restoration tester and check that the form comes back without an exception from an unsaveable key. A third should assert that the seven rows still appear in their present order.

@@ -2,7 +2,8 @@
  * Builds the sign-up form as seven lazy-list rows in a fixed order: first name, last name, email,
  * email confirmation, password, sign-up button and terms. signUpFormItems packs its arguments into
  * SignUpFormLazyItems and runs it against the receiving LazyListScope, so each row reads the same
- * view state and gets only its own callback.
+ * view state and gets only its own callback. Every row has a fixed key, so the list recognises it
+ * by what it is and not by its position among the rows of the hosting LazyColumn.
  */
 package com.welvovia.claire.feature.onboarding.signup
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds the form's state and callbacks so that a single invoke can emit every row; signUpFormItems
- * builds a new instance on each call.
+ * builds a new instance on each call, so row identity rests on RowKey and never on this object.
  */
 private class SignUpFormLazyItems(
     private val signUpFormViewState: SignUpFormViewState,
@@ -28,32 +29,48 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Identifies each row to the hosting list. The keys are enum constants because a lazy list on
+     * Android has to be able to save its keys in a Bundle, and because a constant of a private
+     * type cannot equal a key that the host gives to a row of its own.
+     */
+    private enum class RowKey {
+        FirstName,
+        LastName,
+        Email,
+        EmailVerification,
+        Password,
+        SignUpButton,
+        Terms,
+    }
+
+    /**
      * Rows appear on screen in the order these item calls are made, so reordering them reorders
-     * the form.
+     * the form. The order of the RowKey constants has no effect; a new row needs a constant of
+     * its own.
      */
     override fun invoke(lazyListScope: LazyListScope) =
         lazyListScope.run {
-            item {
+            item(key = RowKey.FirstName) {
                 FirstNameField(signUpFormViewState, onFirstNameChanged)
             }
-            item {
+            item(key = RowKey.LastName) {
                 LastNameField(signUpFormViewState, onLastNameChanged)
             }
-            item {
+            item(key = RowKey.Email) {
                 // These row objects are invoked with the item's LazyItemScope as receiver, while
                 // the name fields are plain calls.
                 SignUpEmailItem(signUpFormViewState, onEmailChanged)(this)
             }
-            item {
+            item(key = RowKey.EmailVerification) {
                 SignUpEmailVerificationItem(signUpFormViewState, onEmailVerificationChanged)(this)
             }
-            item {
+            item(key = RowKey.Password) {
                 SignUpPasswordItem(signUpFormViewState, onPasswordChanged)(this)
             }
-            item {
+            item(key = RowKey.SignUpButton) {
                 SignUpButtonItem(signUpFormViewState, keyboardController, onSignUpClicked)(this)
             }
-            item {
+            item(key = RowKey.Terms) {
                 // Unlike the other rows, the terms row takes the view state as its last argument.
                 SignUpTermsItem(keyboardController, onTermsOfUseClicked, signUpFormViewState)(this)
             }
@@ -61,7 +78,13 @@
 }
 
 /**
- * The form rows of SignUpFormScreen, added to the LazyColumn that hosts them.
+ * The form rows of SignUpFormScreen, added to the LazyColumn that hosts them. The host may show or
+ * hide rows of its own above the form: each form row is keyed, so its focus and remembered state
+ * follow it to its new index.
+ *
+ * The list also keeps its scroll position on a keyed row. When a form row is the first visible
+ * item, a row inserted above it starts out of view until the host scrolls to it. Call this at most
+ * once per list, because a lazy list throws when a key occurs twice.
  */
 internal fun LazyListScope.signUpFormItems(
     signUpFormViewState: SignUpFormViewState,
